The voice-input tests never check the overlay or the listening state while the AI key is actually held. They only look after a full press, when the overlay is already gone. The held-key loop in the lower-half test can also give up silently after its task budget, so a recognizer that never starts listening shows up later as an unexplained failure inside the overlay tap. We want a press-and-hold case that checks the overlay is shown while listening, that punctuation is kept when the setting asks for it, and that the overlay and listening are both gone after release.

Today the only held-key scenario lives inside lowerHalfRestartsPunctuationFollowsTheSettingAndSilenceIsTold. It sends just the key-down of AI_KEY, then runs main-looper tasks one at a time, at most 100, until listening() reports true. After that it sets the second sentence and taps the overlay. The loop's exit condition is `i < 100 && !listening()`, and nothing checks which of the two ended it. If the recognizer never starts listening within 100 tasks, the test goes straight on to tapOverlay. There speechOverlay() most likely returns null, and the dispatchTouchEvent call fails with a NullPointerException that says nothing about the real cause.

The other gap is coverage. whatIsSaidIsTypedAndSpoken asserts assertNull(speechOverlay()) after a complete press and an idle of 1000. Nothing asserts the positive side, that the overlay is on screen while the key is held and the recognizer listens. The lower-half test relies on it implicitly by tapping the overlay, but it never states it.

Punctuation handling has a similar gap. The setting MscHasSymbol is only ever set to false, in the lower-half test, where "第二句，好。" becomes "第二句好". The first test gets punctuation through whatever the default is, so the true side of the setting is never pinned down explicitly.

My plan is to lift the hold-until-listening sequence into a private helper beside tapOverlay, together with a matching release helper. The hold helper sends the key-down, runs the same bounded loop with the same limit of 100, and then asserts listening() with a message saying listening never started. A stall then fails at the point where it happens, with a readable reason, and not one call later inside tapOverlay. The release helper sends the key-up that the lower-half test currently builds inline. The lower-half test switches to both helpers. Its comment about the key staying held and the hint being spoken before listening moves along with it, and the comment that described the loop now sits on the helper. The test's own checks stay as they are, and it gains the listening assertion through the helper.

I could have added an assertTrue(listening()) directly after the existing loop and stopped there. That fixes the silent stall in one test only, and a second held-key test would have to copy the whole loop. A helper that both holds and asserts keeps the two tests in step.

I also considered making tapOverlay assert that the overlay is non-null. That gives a clearer message in the tap path only. It says nothing when a test wants the overlay's presence itself as the checked fact, and the root cause there is that listening never began. So the listening check goes in the hold helper, and the new test asserts the overlay directly with assertNotNull, which needs a new static import next to the other Assert imports.

The new test sets MscHasSymbol to true and gives the recognizer "测试，一下。". It holds the key until listening and asserts that speechOverlay() is not null. Then it releases, idles 1000, and checks four things. The text is "测试，一下。" with both the comma and the full stop kept, and the spoken list contains the same sentence. The overlay is null again, and listening() is now false.

As an example, take "测试，一下。". With the setting true, the expected typed text is the sentence unchanged, "测试，一下。". With the setting false, as the lower-half test shows for "第二句，好。" becoming "第二句好", it would lose both marks. Setting the value explicitly also means the test does not depend on whatever an earlier test left in the Speaker, although ImeCase probably resets state between cases.

I deliberately do not assert that the text is empty while the key is held. The lower-half test hints that the first sentence is replaced rather than never typed, so the stand-in's timing of results during a hold is not something I want to pin down here. The assertFalse(listening()) after release is meant as a real check, because releasing the key should end the session. The huawei test's assertFalse on isRecognizing after a full press points the same way, and the second press in the lower-half test only reaches the no-speech message because the first session ended.

Edge cases: the bound of 100 tasks stays exactly as it was, so a normal run is unchanged, and only a stalled run now fails earlier and more clearly. The release helper uses the same KeyEvent construction as the inline call it replaces, so the lower-half test sends identical events. The first and huawei tests stay as they are. Together, the refactored lower-half test and the new one cover the overlay's life across a hold: present while listening, and absent after release.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Sends only the key-down of AI_KEY, so the key stays held, then runs main-looper tasks one at
+	 * a time, at most 100, until the recognizer reports that it is listening; fails here if it never
+	 * does, so a stall is not first seen as a missing overlay.
+	 */
+	private void holdAiKeyUntilListening() {
+		host.ime.onKeyDown(AI_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, AI_KEY));
+		for (int i = 0; i < 100 && !listening(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertTrue("the recognizer never started listening while the AI key was held", listening());
+	}
+
+	/** Sends the key-up that ends a hold begun by holdAiKeyUntilListening(). */
+	private void releaseAiKey() {
+		host.ime.onKeyUp(AI_KEY, new KeyEvent(KeyEvent.ACTION_UP, AI_KEY));
+	}
+
 	@Test
 	public void whatIsSaidIsTypedAndSpoken() {
 		start(InputType.TYPE_CLASS_TEXT);
@@ -80,19 +99,15 @@
 		start(InputType.TYPE_CLASS_TEXT);
 		Speaker.getInstance().putBoolean("MscHasSymbol", false);
 		SpeechRecognizer.setSpokenText("说错了。");
-		// Only the key-down is sent, so the key stays held; the loop runs main-looper tasks one at
-		// a time, at most 100, until the recognizer reports that it is listening.
-		host.ime.onKeyDown(AI_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, AI_KEY));
-		// The hint is spoken, then listening starts: the user taps the lower half while it listens.
-		for (int i = 0; i < 100 && !listening(); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// The key stays held; the hint is spoken, then listening starts: the user taps the lower
+		// half while it listens.
+		holdAiKeyUntilListening();
 		SpeechRecognizer.setSpokenText("第二句，好。");
 		// Three quarters of the screen height lies in the lower half, for example 600 on an
 		// 800-pixel screen; the tap restarts listening, so the second sentence replaces the first.
 		tapOverlay(host.ime.getResources().getDisplayMetrics().heightPixels * 3 / 4f);
 		host.idle(1000);
-		host.ime.onKeyUp(AI_KEY, new KeyEvent(KeyEvent.ACTION_UP, AI_KEY));
+		releaseAiKey();
 		host.idle(500);
 		// With MscHasSymbol false, the comma and the full stop of 第二句，好。 are dropped.
 		assertEquals("第二句好", host.text());
@@ -103,6 +118,24 @@
 		// The second press types nothing and speaks the no-speech message.
 		assertEquals("第二句好", host.text());
 		assertTrue(host.spoken().contains("您没有说话哦"));
+	}
+
+	@Test
+	public void overlayShowsWhileTheKeyIsHeldAndPunctuationIsKeptWhenAsked() {
+		start(InputType.TYPE_CLASS_TEXT);
+		Speaker.getInstance().putBoolean("MscHasSymbol", true);
+		SpeechRecognizer.setSpokenText("测试，一下。");
+		holdAiKeyUntilListening();
+		// While the key is held and the recognizer listens, the overlay is on screen.
+		assertNotNull(speechOverlay());
+		releaseAiKey();
+		host.idle(1000);
+		// With MscHasSymbol true, the comma and the full stop stay; after the release the overlay
+		// is gone and listening has ended.
+		assertEquals("测试，一下。", host.text());
+		assertTrue(host.spoken().contains("测试，一下。"));
+		assertNull(speechOverlay());
+		assertFalse(listening());
 	}
 
 	@Test
